The packet round-trip tests cover only a narrow slice of what the packets carry. Every sync test uses the same entity id and never has the tractor beam or auto-shoot set on a transformed player. The chase-target test only clears a list and never replaces one with another or sends a longer list. The server-config test only checks a missing tag, not an empty one. A broken field order, append-instead-of-replace handling or a truncated list could slip through. Please extend the tests so these cases are pinned down.

The test class encodes each packet into a fresh FriendlyByteBuf, decodes it with the buffer constructor, and asserts that nothing is left unread. For the sync packet the `sync` helper returns the decoded fields as a list, and the two tests compare that list against expected values. For chase targets, `sendTargets` runs the decoded packet's handler, and the test then inspects `ChaseTargets.get()`. For the server config, the only case writes a null tag and checks that the packet re-encodes to an empty tag.

The sync helper always passes 300 as the entity id, so a narrowing of the id to a type that still holds 300 would not show up, and a mix-up between the entity id and the storm id would only be hidden if 300 and the storm value happened to clash. Neither existing sync test sets the tractor beam to true. Only the untransformed test sets auto-shoot, and there chase mode is masked to false. So a transformed player with every flag on is never encoded. Swapping the tractor beam and auto-shoot booleans in the encoder would still pass `syncRoundTrip`, where both are false, but not the untransformed case, where auto-shoot is true and the tractor beam false.

I keep the existing `sync(cap)` signature and let it delegate to a new overload that takes the entity id. That way the two current tests stay exactly as they are and read the same. The new transformed test passes `Integer.MAX_VALUE` as the entity id and turns on the storm, tractor beam, chase mode and auto-shoot. With a storm id of 5 it expects `[2147483647, true, 5, true, true, true]`. Today no test produces that list, so a wrong field order would now fail. I pick the largest int because any encoding that carries an entity id faithfully must carry that value. The storm id of 5 is deliberately small and distinct from the entity id, so a swap between the two ids changes the result.

For chase targets, the current test goes from two targets straight to an empty list. If the client-side store appended instead of replacing, the empty list would still leave the old two in place and the test would catch that. But a store that only clears on an empty list and appends otherwise would pass. I add a case that sends two targets, then a one-element replacement, and expects exactly the replacement afterwards. I reuse the names already used in the file, including the non-ASCII one, so the string encoding keeps being exercised.

A second new case builds 64 targets in a loop, with varying ids, names, coordinates and alternating booleans, and expects the same list back in the same order. That guards the length prefix and per-element decoding over more than a couple of entries. For example, entry 3 is `Target(3, "Alex3", 1.5, 67.0, -3.0, 1.8F, false)`. This needs `ArrayList`, so I import it next to `List`. The `-i` int widens to double in the constructor call, and comparing an `ArrayList` to whatever list `get()` returns relies on `List.equals`, which the existing test already depends on.

`ChaseTargets` is static client state, so a test that leaves targets behind could affect whichever test runs next. Both new chase tests therefore finish by sending an empty list, which the existing test shows clears the store. I don't add an assertion there, because the existing test already pins that behaviour and the clearing is only housekeeping.

For the server config, the null case tells nothing about how a present but empty tag is handled. The decoder could treat a present tag differently from an absent one, for example by leaving the packet's tag null, and only the null path is tested. I add a case that writes `new CompoundTag()`, decodes, checks the input buffer is drained, re-encodes and expects an empty tag back. It also asserts that the output buffer is fully consumed after reading the tag, which the existing test does not check. This needs the `CompoundTag` import from `net.minecraft.nbt`, placed before the network import. I use only the tag and buffer methods the file already calls in the same way, plus the no-argument constructor, so I am not guessing at any other API.

Nothing existing is loosened. `syncRoundTrip`, `untransformedSyncHasNoStormAndNoChase`, `chaseTargetsRoundTrip` and `serverConfigNullTagDecodesEmpty` keep their assertions unchanged. The only structural change to shared code is the helper overload, and its old form still hard-codes 300, so the existing expectations of 300 remain valid.

To sum up what the new tests pin down: every sync field survives on a transformed player, including a maximal entity id. A new target list replaces the previous one rather than merging with it. A longer list keeps its length and order. An empty config tag round-trips to an empty tag without leftover bytes. If any of these regress, the failure names the case directly instead of hiding behind values that happen to coincide.

@@ -13,8 +13,10 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -27,8 +29,12 @@
     }
 
     private static List<Object> sync(PlayerTransformCapability cap) {
+        return sync(300, cap);
+    }
+
+    private static List<Object> sync(int entityId, PlayerTransformCapability cap) {
         FriendlyByteBuf buf = buffer();
-        new S2CSyncTransformPacket(300, cap).encode(buf);
+        new S2CSyncTransformPacket(entityId, cap).encode(buf);
         S2CSyncTransformPacket p = new S2CSyncTransformPacket(buf);
         assertEquals(0, buf.readableBytes());
         return List.of(p.entityId(), p.transformed(), p.stormEntityId(), p.tractorBeam(), p.chaseMode(), p.autoShoot());
@@ -63,6 +69,17 @@
     }
 
     @Test
+    void transformedSyncCarriesAllFlags() {
+        PlayerTransformCapability cap = new PlayerTransformCapability();
+        cap.setTransformed(true);
+        cap.setStormEntityId(5);
+        cap.setTractorBeamActive(true);
+        cap.setChaseMode(true);
+        cap.setAutoShoot(true);
+        assertEquals(List.of(Integer.MAX_VALUE, true, 5, true, true, true), sync(Integer.MAX_VALUE, cap));
+    }
+
+    @Test
     void chaseTargetsRoundTrip() {
         List<Target> targets = List.of(new Target(12, "Alex", 1.5, 64.0, -3.25, 1.8F, true),
                 new Target(300, "Zoë", -100.0, 70.5, 8.0, 0.9F, false));
@@ -71,6 +88,27 @@
         // Eine leere Liste loescht die Ziele
         sendTargets(List.of());
         assertTrue(ChaseTargets.get().isEmpty());
+    }
+
+    @Test
+    void newTargetsReplacePreviousOnes() {
+        sendTargets(List.of(new Target(1, "Alex", 0.0, 64.0, 0.0, 1.8F, true),
+                new Target(2, "Zoë", 10.0, 64.0, 10.0, 1.8F, false)));
+        List<Target> replacement = List.of(new Target(3, "Zoë", -5.0, 80.0, 2.5, 0.6F, true));
+        sendTargets(replacement);
+        assertEquals(replacement, ChaseTargets.get());
+        sendTargets(List.of());
+    }
+
+    @Test
+    void manyTargetsKeepTheirOrder() {
+        List<Target> targets = new ArrayList<>();
+        for (int i = 0; i < 64; i++) {
+            targets.add(new Target(i, "Alex" + i, i * 0.5, 64.0 + i, -i, 1.8F, i % 2 == 0));
+        }
+        sendTargets(targets);
+        assertEquals(targets, ChaseTargets.get());
+        sendTargets(List.of());
     }
 
     @Test
@@ -83,4 +121,16 @@
         packet.encode(out);
         assertTrue(out.m_130260_().m_128456_());
     }
+
+    @Test
+    void serverConfigEmptyTagRoundTrip() {
+        FriendlyByteBuf buf = buffer();
+        buf.m_130079_(new CompoundTag());
+        C2SServerConfigPacket packet = new C2SServerConfigPacket(buf);
+        assertEquals(0, buf.readableBytes());
+        FriendlyByteBuf out = buffer();
+        packet.encode(out);
+        assertTrue(out.m_130260_().m_128456_());
+        assertEquals(0, out.readableBytes());
+    }
 }
